The sampler controller remembers only the selection it shows now. As soon as a user picks another sampler or another index, the previous one is lost, and the only way back is to find the sampler again and hope the position has not moved. Users comparing views need to step back to the selections they visited and forward again, with listeners told as for any other change, and callers need to know whether a step either way is possible. The twenty most recent earlier selections are enough. Clearing the controller must forget them all. Existing selection behaviour and notifications stay as they are.

The controller holds its state in single fields: one selected sampler, one active sampler, one context and one index. In clearSelection the context is overwritten with what the active sampler returns for the record, the index goes to -1, and listeners hear about it. Nothing keeps the values that were there a moment earlier. select ends the same way, with the new index stored over the old one and the index event fired. So the class can say what is shown, but not what was shown before.

That matters because the lost state cannot always be rebuilt from outside. A SamplerAction sets both the selected and the active sampler to its own sampler, then clears the selection or selects the pending index. Running the earlier sampler's action again therefore uses whatever the pending index is now, not the index that was looked at then.

Take a concrete case. With sampler A active, select(3) leaves selectedIndex at 3. The user switches to sampler B, whose action clears the selection, so selectedIndex becomes -1 and the context is B's. If the pending index has meanwhile moved to 7, running A's action again can select 7 or clear the selection, but it does not return to 3. Under the present code the pair A and 3 is simply gone.

The controller is the right owner for this memory. It is the place where sampler, context and index come together, and it is the one that owns the handler that fires the events. A panel could keep its own list, but it would have to listen for changes and reassemble the triple from separate calls, and every other user of the controller would have to do so again.

I model a visited selection as a small immutable Step with the sampler, the context and the index. Two deques hold the steps before and after the current one, and current holds the one on show. Moving back puts current on the later deque and takes the newest step from the earlier one, and moving forward is the mirror image. A single list with a cursor would also do, but dropping the forward part and trimming the oldest end are simpler with two deques.

I considered storing only the sampler and the index and asking the sampler for the context again. The trouble is that -1 means "no index": after clearSelection the index is -1, but select accepts any int, so select(-1) would leave the same value from a different context call. Keeping the context itself avoids guessing which call made it. It also means that a step back asks nothing of the sampler and cannot fail halfway with some fields already changed.

The cost is that contexts stay reachable for longer, and I do not know how heavy they are. That is why the history has a limit of 20 earlier steps. When the twenty-first is added, the oldest is removed. goForward needs no trimming of its own, because moving only shifts steps between the two deques and never makes more of them than remember allowed.

Recording happens in one private method, remember, which select and clearSelection both call after the new state is in place and before any event goes out. The order is deliberate: a listener that enables a back button on the index event must already get the right answer from canGoBack. Since both methods fire an index event, such a listener needs no new kind of notification. The events themselves keep their order and arguments.

Repeating a selection should not fill the history. If A with index 2 is current and select(2) runs again on A, the new step matches the current one, so nothing moves to the earlier deque and only the current step is replaced, which keeps its context fresh. A later step back then goes to the place before A with 2, not to A with 2 once more. It also means that a listener which reselects the same place during a step back does not wipe the forward steps.

A genuinely new selection after a step back drops the forward steps, as browsers do. With A at 1, then 2, then back to 1, then select(5), the earlier deque holds index 1, the later one is empty, and current is 5. Keeping index 2 would leave a forward step that no longer follows from where the user is.

When a step is restored, I set the context, both samplers and the index first, then fire the sampler event followed by the index event, the order clearSelection uses. I fire the sampler event even if the sampler is the same, because the context has changed and a listener that rebuilds its chart on that event probably needs it. In the case above, going back from B gives listeners sampler A and then index 3. The index sent comes from getIndex, so a restored step with index -1 reports the pending index as it is now, which matches what clearSelection sends.

The starting state needs a decision. Until an action runs, the active sampler is null and there is no selection to speak of, so current begins as null and the first selection is the first thing remembered. After that first selection canGoBack is still false. Restoring a state without an active sampler would bring back the case where select fails, which helps nobody. goBack and goForward with nothing to move to leave everything alone and fire nothing.

clear has to take the history with it. It sets the record and the context to null so that they can be released, and steps that still held contexts built from that record would defeat this. Worse, a step back after clear would bring an old context back into a controller whose record is gone. Emptying both deques and current makes canGoBack and canGoForward false until new selections are remembered.

Tests should pin down the A and B example, including the order and values of the two events and what getSelectionModel returns after going back and forward again. I would also cover a repeated selection, the loss of forward steps after a new one, the limit by making 22 distinct selections and counting 20 possible steps back, and clear followed by goBack doing nothing. One more check is worth having: a listener that asks canGoBack during the index event of the second selection gets true.

@@ -4,7 +4,10 @@
  * ControllerHandler when these change. SamplerActions made by createAction drive it through the
  * package-level static accessors. Those accessors set the active sampler first, because select and
  * clearSelection both build the context from it. getResult builds a Ruler from the active sampler
- * and the context, and clear drops the record and the context.
+ * and the context, and clear drops the record, the context and the visited selections.
+ *
+ * Every selection made through select or clearSelection is remembered as a Step, so that goBack
+ * and goForward can show it again.
  */
 package com.hp.sampling.tree;
 
@@ -16,6 +19,8 @@
 import com.hp.collections.Messages;
 import com.hp.b.a.a.a.grid.Ruler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.swing.AbstractAction;
 
 public class SamplerController implements Controller {
@@ -28,6 +33,15 @@
   private int selectedIndex;
   private ControllerHandler handler;
 
+  // the largest number of earlier selections that goBack can return to
+  static private final int HISTORY_LIMIT = 20;
+
+  // The steps next to the current one are at the end of each deque.
+  private final Deque<Step> earlier;
+  private final Deque<Step> later;
+  // the selection on show, or null until the first one is made
+  private Step current;
+
   // accessors used by SamplerAction
   static NodeRenderer updateSelectedSampler(SamplerController controller, NodeRenderer node) {
     return controller.selectedSampler = node;
@@ -58,6 +72,24 @@
     for (int i = 0; i < chars.length; i++)
       chars[i] = (char)(chars[i] ^ KEY[i % KEY.length]);
     return new String(chars).intern();
+  }
+
+  // One visited selection. It keeps the context itself, because an index of -1 does not tell how
+  // the context was made.
+  static private final class Step {
+    final NodeRenderer sampler;
+    final Context context;
+    final int index;
+
+    Step (NodeRenderer sampler, Context context, int index) {
+      this.sampler = sampler;
+      this.context = context;
+      this.index = index;
+    }
+
+    boolean isSameSelection (Step other) {
+      return this.sampler == other.sampler && this.index == other.index;
+    }
   }
 
   public SamplerController (RecordParser record) {
@@ -72,6 +104,8 @@
     // so until then getResult returns null, and select and clearSelection would dereference null.
     this.selectedSampler = this.samplers[0];
     this.handler = new ControllerHandler();
+    this.earlier = new ArrayDeque<Step>();
+    this.later = new ArrayDeque<Step>();
     if (ResultPair.state != 0)
       Messages.toggled = !Messages.toggled;
   }
@@ -99,6 +133,8 @@
     // error.
     assert this.context != null : messages[0];
     this.selectedIndex = index;
+    // Listeners may ask canGoBack, so the step is remembered before they are told.
+    this.remember();
     this.handler.fireIndexChanged(this.selectedIndex);
   }
 
@@ -106,12 +142,37 @@
     this.context = this.activeSampler.contextOf(this.record);
     assert this.context != null : messages[0];
     this.selectedIndex = -1;
+    this.remember();
     this.handler.fireSamplerChanged(this.selectedSampler);
     // Listeners receive the pending index, which is the value getIndex reports once selectedIndex
     // is back at -1.
     this.handler.fireIndexChanged(this.pendingIndex);
   }
 
+  public boolean canGoBack () {
+    return !this.earlier.isEmpty();
+  }
+
+  public boolean canGoForward () {
+    return !this.later.isEmpty();
+  }
+
+  public void goBack () {
+    // With no earlier selection, the current one stays and listeners are not told.
+    if (!this.canGoBack())
+      return;
+    this.later.addLast(this.current);
+    this.show(this.earlier.removeLast());
+  }
+
+  public void goForward () {
+    // Only selections left through goBack can be reached here; a new selection drops them.
+    if (!this.canGoForward())
+      return;
+    this.earlier.addLast(this.current);
+    this.show(this.later.removeLast());
+  }
+
   public int getSamplerCount () {
     return this.samplers.length;
   }
@@ -136,6 +197,30 @@
 
   private void setActiveSampler (NodeRenderer sampler) {
     this.activeSampler = sampler;
+  }
+
+  // makes the selection now held in the fields the current step
+  private void remember () {
+    Step step = new Step(this.activeSampler, this.context, this.selectedIndex);
+    // Repeating the current selection only replaces its context and leaves the history alone.
+    if (this.current != null && !this.current.isSameSelection(step)) {
+      this.earlier.addLast(this.current);
+      this.later.clear();
+      if (this.earlier.size() > HISTORY_LIMIT)
+        this.earlier.removeFirst();
+    }
+    this.current = step;
+  }
+
+  // puts a remembered step back into the fields, then notifies in the order of clearSelection
+  private void show (Step step) {
+    this.current = step;
+    this.context = step.context;
+    this.selectedSampler = step.sampler;
+    this.setActiveSampler(step.sampler);
+    this.selectedIndex = step.index;
+    this.handler.fireSamplerChanged(this.selectedSampler);
+    this.handler.fireIndexChanged(this.getIndex());
   }
 
   public String describe () {
@@ -162,6 +247,10 @@
     // to the active sampler.
     this.record = null;
     this.context = null;
+    // The remembered steps hold contexts built from the record, so they go as well.
+    this.earlier.clear();
+    this.later.clear();
+    this.current = null;
   }
 
 
